The staffing list in this fragment can be pulled up for more rows forever. When the presenter answers a load-more with an empty page, the list simply stays as it is. The footer never says there is nothing more, and every further pull sends the same request again. A refresh that comes back empty behaves the same way under the empty-state view.

Once a page comes back empty, the list should show that it has reached its end and stop asking for more. The next pull-to-refresh should start over.

Today onRefresh and onLoadMore both call presenter.selectApplyByDemandId with the same businessmanId and index. The only difference is the refresh flag. The presenter probably keeps its own page counter and uses the flag to decide whether to start over. The answer comes back through getResult. There, a List under flag 0 either replaces the adapter rows on a refresh or is appended with addData on a load-more. After that, hideLoading closes the animation through the base class's hideLoading(binding.refreshLayout).

Nothing in getResult looks at how many rows arrived. An empty list passed to addData changes nothing. The refresh layout is never told that the data has run out, so its footer goes back to its normal pull-to-load state. A user who keeps pulling up triggers onLoadMore each time. That sends another request for a page the presenter has already answered as empty. The list gives no sign that it is complete.

I want a single piece of state in the fragment that records that the last answer was empty. I will keep it as a boolean field, noMoreData, next to businessInfo. It lives on the fragment, not the view, for the same reason the adapter does. initData creates the adapter only once per fragment instance, so the rows survive a view being rebuilt. The "list is finished" fact belongs with those rows.

The flag is set in getResult, inside the existing flag 0 and List branch, as list.isEmpty(). That covers both directions. An empty page on load-more means the end has been reached. An empty first page on refresh means there is nothing at all, which is when the include_empty_state view shows. Pulling up there is pointless too. A non-empty page sets it back to false. In practice that only matters on a refresh, because a load-more is never sent while the flag is true. Results that are not a List, or that carry another flag, leave the flag alone, just as they leave the adapter alone today.

Applying the state to the layout belongs in hideLoading, after both super calls. By then the base class has closed the refresh or load-more animation. Setting the footer to its no-more-data state afterwards, with binding.refreshLayout.setNoMoreData(true), does not fight with the finish call. The presenter probably delivers getResult before hideLoading, since the result has to arrive before the request is treated as done. That ordering still has to be checked against the presenter. I do not want correctness to rest on it, which is why onLoadMore gets its own guard.

The guard in onLoadMore checks noMoreData first. If it is set, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without calling the presenter. The layout probably does not fire onLoadMore once it is in no-more-data mode. But if the state reached the layout late, or hideLoading ran before getResult, a pull-up could still come through. Finishing it at once with the no-more-data footer closes the pull cleanly. It also keeps the empty request from going out again.

onRefresh clears the state before it asks the presenter. It sets noMoreData to false and calls refreshLayout.setNoMoreData(false). A refresh starts the list over, so an end found on the previous list says nothing about the new one. Resetting the footer here, instead of waiting for the answer, means a slow or failed refresh does not leave a stale "no more" footer under rows that are about to be replaced. If the refresh itself fails, getResult is probably not called. The flag then stays false and the next pull-up asks normally, which is the behaviour today.

In initData I also push the current flag into the new layout with setNoMoreData(noMoreData), right after the other refreshLayout settings. When the fragment gets a new view, the retained adapter still holds its rows. lazyLoadData probably does not run a second time for an already loaded fragment, so without this the fresh layout would offer a load-more the presenter has already answered as empty. On the first view the field is false, and the call just states the layout's default.

I considered deriving the end of the list from a page size instead, for example treating a page shorter than some count as the last one. Nothing in this fragment knows the page size the presenter asks for, and guessing a number here would couple the screen to a server setting. An empty answer is the one signal that needs no such knowledge. The cost is one extra round trip at the end of the list, which the user sees as a single last pull-up.

I also considered disabling load-more entirely with setEnableLoadMore(false) once the data runs out. That hides the footer, so the user gets no sign that the list is complete. Flipping it back on refresh would also have to be kept in step with the same flag. The no-more-data state gives the visible end-of-list footer, and a refresh already knows how to clear it.

Two examples show the change. Suppose the first refresh returns three rows and a later load-more returns an empty list. Today the adapter keeps three rows, the footer goes back to normal, and each further pull sends selectApplyByDemandId(businessmanId, index, false) again with the same empty answer. With the change, getResult sets noMoreData to true and hideLoading puts the footer into its no-more-data state. Further pulls send nothing. A pull-to-refresh then clears the flag and asks for the first page again.

Second example: the arguments carry no model, so businessmanId stays null and the first refresh comes back empty. Today the empty-state view shows, and pulling up still requests more rows for a null businessmanId. With the change, the empty refresh sets the flag. The layout stops offering load-more, and the onLoadMore guard would answer any stray pull on the spot. The empty-state view itself is untouched, because setNewData still receives the empty list as before.

The class header comment currently says onRefresh and onLoadMore differ only in the refresh flag. That stops being true once onLoadMore can return early, so I will reword it and describe the end-of-list behaviour there. The comment above the new field will say what sets and clears it and why it outlives the view. The Javadoc on hideLoading keeps its existing line and gains a note that it also applies the no-more-data state.

A test should pin down four things. An empty load-more answer sets the footer to no-more-data, and a following pull-up does not reach the presenter. An empty refresh answer does the same. A refresh after that clears the state and does reach the presenter with the refresh flag true. A non-List or non-zero-flag result leaves the state as it was. A fake presenter that records selectApplyByDemandId calls is probably enough to observe all four.

@@ -3,7 +3,10 @@
  * detail screen when a row is tapped. initData copies the fragment arguments into fields and sets
  * up the refresh layout and adapter. lazyLoadData then calls autoRefresh, which leads to
  * onRefresh. onRefresh and onLoadMore send the same businessmanId and index to the presenter and
- * differ only in the refresh flag, and the presenter answers through getResult and hideLoading.
+ * differ in the refresh flag, and the presenter answers through getResult and hideLoading.
+ * When a refresh or load-more comes back with an empty list, the footer switches to its
+ * no-more-data state and onLoadMore stops sending requests; the next refresh clears that state
+ * and starts the list over.
  * The businessInfo built in initData is shared by every tap, and each tap updates it with that
  * row's application fields before passing it on.
  */
@@ -54,6 +57,12 @@
     private int from = 1;
     private int index = 0;
     private BusinessInfoModel businessInfo;
+    /**
+     * True once a refresh or load-more has answered with an empty list. While it is set, load-more
+     * pulls finish at once without asking the presenter; onRefresh clears it. Like the adapter it
+     * outlives the view, so a recreated view shows the footer state that matches the kept rows.
+     */
+    private boolean noMoreData;
 
     @Override
     protected BaseRecyclerViewBinding4 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +97,9 @@
         // list is being replaced or extended.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
+        // The adapter and its rows survive a new view, so the footer starts in the state that
+        // matches them instead of offering a load-more the presenter already answered as empty.
+        binding.refreshLayout.setNoMoreData(noMoreData);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(RecycleViewDivider.getDefF5(getContext(), LinearLayoutManager.HORIZONTAL));
         // The adapter is created only once per fragment instance, but the empty view, click
@@ -141,11 +153,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so an end found on the previous list no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.selectApplyByDemandId(businessmanId, index, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page came back empty there is nothing left to ask for until the next refresh;
+        // close the pull at once instead of requesting the empty page again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.selectApplyByDemandId(businessmanId, index, false);
     }
 
@@ -156,6 +177,9 @@
         // StaffingInfoModel.
         if (flag == 0 && (result instanceof List)) {
             List<StaffingInfoModel> list = (List<StaffingInfoModel>) result;
+            // An empty page, whether the first page of a refresh or a later one, means the
+            // presenter has nothing further for this businessmanId and index; hideLoading shows it.
+            noMoreData = list.isEmpty();
             if (isRefresh) {
                 // A refresh replaces the rows, and an empty result leaves the include_empty_state
                 // view showing; load-more appends after the current rows.
@@ -173,10 +197,16 @@
 
     /**
      * 隐藏刷新动画
+     * <p>
+     * After the refresh or load-more animation has been closed, an empty last page switches the
+     * footer to its no-more-data state so the next pull-up shows that instead of loading again.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
         super.hideLoading(binding.refreshLayout);
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 }
